Binding a row of the collected practice list currently does too much. Each bind works out the score, grade and content texts inline, repeats the unit and separator strings within those expressions, and creates a new tap handler for a row view that may already have one. That makes the method hard to read and does needless work while scrolling.

Binding should only put a row's values in place, with each text rule stated once and tap handling set up once per row view. Displayed texts and the position reported on a tap must stay exactly as they are.

The bind method does three jobs at once. It fetches the data item, it decides how score, grade line and content are turned into display text, and it wires up the tap. Only the first, plus the actual setText calls, really belongs to binding. The formatting rules are mixed in with view access, so reading what a row shows means picking apart long expressions.

The score expression shows the repetition best. It calls getScore twice and writes the "分" unit in both branches, once after the real score and once inside "0分". The only thing that differs between the branches is the number, so the unit can be appended once to whichever value is chosen. The grade line writes " | " twice for the same reason. These fixed pieces read better as named constants at the top of the class, next to the fields, so a change to a unit or separator is made in one spot.

I give each derived text its own small private method: one for the score, one for the grade line, one for the content. Binding then becomes one setText call per view. The title needs no helper because it is passed through as it is. I keep the helpers in the adapter rather than on DataBean, since the units and separators are about how this row looks and the bean is probably a plain response object used elsewhere.

The listener is the other half of the problem. It is built anew on every bind because it captures firstposition, a local copy of the position. A row view that is recycled ten times gets ten listener objects, each replacing the one before. Nothing in the listener depends on the row except that number, so the listener can live as long as the holder if the holder remembers the number instead.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because it does not give quite the same answer. After a full refresh has been requested and before the rows are laid out again, RecyclerView can report no position at all, and the callback would then receive -1. Today it receives the position from the last bind. Storing the bound position in the holder keeps that behaviour exactly, and the existing remark about why the bind-time value is correct still applies, so I keep it beside the assignment.

Two score inputs check the formatting. With a score of 92 the present expression takes the first branch and gives "92分"; the new one picks 92 and appends the unit, again "92分". With a null score the present code returns the literal "0分"; the new one picks "0" and appends the unit, giving the same text. The parentheses around the conditional matter here, because without them the unit would attach only to the fallback. Mixing the score's own type with a string in the conditional is fine, as the result goes straight into string concatenation.

For the grade line, a grade of 三年级, a theme of 写人 and a word requirement of 400 give "三年级 | 写人 | 400字" both before and after. If the theme is null, both forms print the word null between the separators, since plain concatenation does that either way. That is not pretty, but changing displayed text is outside this work, so I leave it alone.

For taps, take a row view first bound at position 2 and later reused for position 9. At present the first bind attaches a listener holding 2 and the second replaces it with one holding 9, so a tap reports 9. With the stored value, the second bind overwrites 2 with 9 and the single listener reads 9 when the tap arrives. The listener still sits on the whole row view, so a tap anywhere in the item counts. The field starts at 0 before the first bind, which is harmless because a row is bound before it can be shown and tapped.

Content keeps its requirement of being non-null, because trim is still called on it directly, and the comment saying so moves with the code. The helper returns a CharSequence, which is all setText needs, so the styled result of Html.fromHtml reaches the view unchanged and no new import is required. The holder is an inner class, so its listener can reach webviewCallBack on the adapter just as the listener built during binding does. The collection screen that creates this adapter passes an anonymous WebviewCallBack and refills the rows through setdata; neither the callback's signature nor that method is affected.

A test should pin down the score text for 92 and for null, and the full grade line for one ordinary item. It should also bind one holder at position 2 and then at position 9, click its item view, and check that the callback is called once with 9. That last case is the one that would catch a stale stored position, which is the only new way this arrangement could go wrong.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TuijianlianxiCollectAdapter extends RecyclerView.Adapter<TuijianlianxiCollectAdapter.MyNewViewHolder> {
+    // Fixed pieces of the row texts.
+    private static final String SCORE_UNIT = "分";
+    private static final String WORD_UNIT = "字";
+    private static final String GRADE_SEPARATOR = " | ";
+
     private Context context;
     private List<TuijianlianxicollectBean.DataBean> datas;
     private WebviewCallBack webviewCallBack;
@@ -54,23 +59,11 @@
         TuijianlianxicollectBean.DataBean dataBean = datas.get(position);
         // This is the bind-time position. It stays correct while changes arrive through setdata's
         // full refresh.
-        final int firstposition = position;
+        holder.boundPosition = position;
         holder.tv_title.setText(dataBean.getTitle());
-        // A null score shows "0分", and a score of 92 shows "92分".
-        holder.tv_pigai_score.setText(dataBean.getScore()!=null ? dataBean.getScore()+"分" : "0分");
-        holder.tv_grade.setText(dataBean.getGradeName()+" | "+dataBean.getThemeName()+" | "+dataBean.getWordRequire()+"字");
-        String originalText = dataBean.getContent();
-        // Content is trimmed and parsed as HTML so tags render as styling. It must be non-null
-        // since trim is called on it.
-        holder.tv_content.setText(Html.fromHtml(originalText.trim()));
-        // The listener covers the whole row view, so a tap anywhere in the item reports its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webviewCallBack.call(firstposition);
-            }
-        });
+        holder.tv_pigai_score.setText(getScoreText(dataBean));
+        holder.tv_grade.setText(getGradeText(dataBean));
+        holder.tv_content.setText(getContentText(dataBean));
     }
 
     @Override
@@ -78,8 +71,28 @@
         return datas.size();
     }
 
+    // A null score shows "0分", and a score of 92 shows "92分".
+    private String getScoreText(TuijianlianxicollectBean.DataBean dataBean) {
+        return (dataBean.getScore()!=null ? dataBean.getScore() : "0")+SCORE_UNIT;
+    }
+
+    // Grade, theme and required word count on one line.
+    private String getGradeText(TuijianlianxicollectBean.DataBean dataBean) {
+        return dataBean.getGradeName()+GRADE_SEPARATOR
+                +dataBean.getThemeName()+GRADE_SEPARATOR
+                +dataBean.getWordRequire()+WORD_UNIT;
+    }
+
+    // Content is trimmed and parsed as HTML so tags render as styling. It must be non-null
+    // since trim is called on it.
+    private CharSequence getContentText(TuijianlianxicollectBean.DataBean dataBean) {
+        return Html.fromHtml(dataBean.getContent().trim());
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_pigai_score,tv_content,tv_grade;
+        // Position given at the last bind, which is what a tap reports.
+        int boundPosition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
@@ -87,6 +100,14 @@
             tv_pigai_score = (TextView) itemView.findViewById(R.id.tv_pigai_score);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
+            // The listener covers the whole row view, so a tap anywhere in the item reports its
+            // position. It is set once and reads the position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webviewCallBack.call(boundPosition);
+                }
+            });
         }
     }
 
